Every endpoint path in the network constants class repeats its server module as a hand-typed string prefix, such as "patient/" sixteen times and "auth/" eight times. The class's own comments admit that moving a module on the server means hunting down and retyping every entry, and a single mistyped prefix would silently send one request to a nonexistent endpoint. Every module that has four or more endpoints should have its prefix written down once, and each of its paths built from that prefix. The resolved path strings must stay exactly as they are today, and every path must remain usable in request annotations.

The class is a flat list of relative endpoint paths. Each one is a string literal that spells out its module segment, for example "patient/addPatientCard", "auth/appLogin" or "medicalExam/packageList". These are appended to SERVER_URL, whose trailing slash separates the base from the relative path. The program uses them in two ways. Retrofit annotations such as @POST(NetPathConstants.QRY_PATIENT_REALTIME) take them directly, and ApiWrapper builds its service from SERVER_URL. Every field is therefore a compile-time constant, and it has to stay one. An annotation value has to be a constant expression, and the static block's comment already relies on these fields being inlined.

The weakness is duplication of the module segment. The patient module's "patient/" appears sixteen times, spread over four separate stretches of the class. "auth/" appears eight times. "medicalExam/", "order/", "register/", "userinfo/" and "queueRemind/" each appear five or six times. The comment above QRY_MEDICALEXAM_PACKAGELIST states the problem outright: if the server moves that module, all six must be changed together. The same holds for every other module, only without a comment saying so. There is also a quieter risk. A typo in one prefix, such as "patien/" or "outPatient/", compiles cleanly and only shows up as a failed request at runtime. A prefix written once per module cannot drift between entries.

My approach is to declare one prefix constant per module and write each path of that module as prefix plus final segment. Java folds the concatenation of two constant strings into a constant expression, so MODULE_AUTH + "appLogin" is still a compile-time constant with the value "auth/appLogin". Retrofit's annotations accept it exactly as they accept the literal today. Any caller that references the field gets the same inlined string. None of the public names change, and none of the values change.

The code suggests a few alternatives, and I reject them. One is a helper method that joins a module and a segment at runtime. A method call is not a constant expression, so every @POST use would stop compiling. Another is to group the paths into nested classes per module. That would read nicely, but every caller would have to become something like NetPathConstants.Patient.ADD, which breaks the annotations and any other code that uses today's names. A third is to fold the module into SERVER_URL. That cannot work, because the paths span many modules under one base. The prefix constants are the only option that keeps every current reference valid.

I make the prefixes private. They exist to build this class's own paths. Exposing them would invite other code to assemble paths ad hoc, which is the scattering this change tries to end. A private static final String with a literal initializer is still a constant variable, and access level does not stop it from taking part in a constant expression. So the public fields built from it remain constants for callers in other classes.

The scope is every module with four or more endpoints in the class. Those modules are auth, patient, department, medicalExam, forcheck, outpatient, userinfo, inhospital, schedule, order, register, report and queueRemind, thirteen in all. Modules with three or fewer entries stay as literals. That covers hospital, subscription, doctor, ed, smartGuide, content, appraise, and the single-entry ones such as cities, eCard, suggest, survey, medicalTechInfo and drugInfo. For those, a separate prefix would add about as many lines as it saves, and the risk of drift is small. The logout path, "logout", has no module segment at all and stays as it is. I state the threshold in the javadoc above the prefixes, so the next person adding an endpoint knows when a module earns a prefix.

Declaration order matters. Java rejects a simple-name reference to a static field inside the initializer of a static field declared textually before it. That is an illegal forward reference, and a constant initializer is not exempt. So the prefix block has to sit above the first path that uses it, which is URL_DEPARTMENT_INFO, just after the static initializer. The static block only reads SERVER_URL, and its comment says that placement among field declarations does not matter for constants. That remains true, because every field is still a constant variable. I note the ordering requirement in the prefix javadoc so nobody moves the block to the bottom of the class.

Each prefix keeps its trailing slash, and the final segments have no leading slash, so the joined value is byte-for-byte the old literal. There must be no leading slash on the prefix either. Retrofit resolves a path beginning with "/" against the host root instead of against SERVER_URL, which would drop the context segment of the base address. Writing "auth/" rather than "/auth/" keeps the resolution exactly as it is now.

Some values need care. URL_GET_VALID_CODE and URL_CODE_LOGIN both resolve to "auth/sendValidCode" today. Both become MODULE_AUTH + "sendValidCode", so they stay equal. The final segments keep their exact casing: "UnifiedOrder" under order, "qryOutPatientInfo" under patient, "updateUserinfo" with a lowercase i under userinfo. URL_QUERY_OUTPATIENTINFO belongs to the patient module despite its name, so it is built on MODULE_PATIENT and not MODULE_OUTPATIENT. URL_CHANGE_HEAD_PIC sits among the report entries but belongs to userinfo, and URL_UPDATE_PASSWORD belongs to auth even though it sits between the ed and patient entries.

Two worked examples. Today URL_LOGIN is the literal "auth/appLogin", and the request goes to SERVER_URL followed by auth/appLogin. Afterwards URL_LOGIN is MODULE_AUTH + "appLogin", which folds to "auth/appLogin" at compile time, so the request goes to the same address. Today QRY_MEDICALEXAM_EXAMCANCELSUBSCRIPTION is "medicalExam/examCancelSubscription". Afterwards it is MODULE_MEDICAL_EXAM + "examCancelSubscription", with the same value. The difference appears only when a module moves. If the exam module were renamed on the server, changing MODULE_MEDICAL_EXAM alone would update all six exam paths. Today it takes six separate edits.

Several comments have to be mended. The note above QRY_MEDICALEXAM_PACKAGELIST says all six exam paths must be changed together if the module moves. After this change that is false, so it will say that the six are built on the shared prefix and move together when it changes. The note on URL_QUERY_PAID_RECORD_DETAIL says the detail path sits under "outpatient/" and the list path under "order/". It will name the two prefixes the paths are now built on, and still warn that changing one does not change the other. The comments on QRY_EXAM_ADDSUBSCRIPTION, on the cancel path, and on QRY_PAID_RECORD quote resolved values such as "order/qryPaidRecord", and those values do not change, so those comments stay accurate. The static block's claim that every field is a compile-time constant also still holds.

Nothing outside the class should need to change. The annotations in the Retrofit service keep compiling against the same names. ApiWrapper still reads SERVER_URL, which I leave alone, along with URL_APP_UPDATE. No server protocol moves, because every resolved path is unchanged.

A test should fix the resolved values in place. It should assert each public path constant against its former literal string. That catches a dropped slash, a misplaced segment, or a path attached to the wrong module, such as URL_QUERY_OUTPATIENTINFO accidentally built on the outpatient prefix. A second assertion should check that no public path starts with "/" and that none contains "//". A compile of the Retrofit interface confirms that the composed fields are still usable as annotation values.

@@ -28,10 +28,34 @@
     System.out.println("SERVER_URL:" + SERVER_URL);
   }
 
+  /**************************************模块前缀**************************************/
+  /**
+   * Leading segment of each server module that carries four or more endpoints in this class. Every
+   * path of such a module is written as its prefix plus the final segment, so moving a module on
+   * the server means changing one line here instead of every entry. Each prefix ends in the slash
+   * that separates it from the final segment and never starts with one. Concatenating constants
+   * still yields a compile-time constant, so the composed paths remain usable in annotations and
+   * are inlined exactly as before. These must stay above the paths that use them, because a static
+   * field cannot be read by simple name before its declaration.
+   */
+  private static final String MODULE_AUTH = "auth/";
+  private static final String MODULE_PATIENT = "patient/";
+  private static final String MODULE_DEPARTMENT = "department/";
+  private static final String MODULE_MEDICAL_EXAM = "medicalExam/";
+  private static final String MODULE_FORCHECK = "forcheck/";
+  private static final String MODULE_OUTPATIENT = "outpatient/";
+  private static final String MODULE_USERINFO = "userinfo/";
+  private static final String MODULE_INHOSPITAL = "inhospital/";
+  private static final String MODULE_SCHEDULE = "schedule/";
+  private static final String MODULE_ORDER = "order/";
+  private static final String MODULE_REGISTER = "register/";
+  private static final String MODULE_REPORT = "report/";
+  private static final String MODULE_QUEUE_REMIND = "queueRemind/";
+
   /**
    * 微网站科室介绍地址
    */
-  public static final String URL_DEPARTMENT_INFO = "department/qryDeptIntroduce";
+  public static final String URL_DEPARTMENT_INFO = MODULE_DEPARTMENT + "qryDeptIntroduce";
   /**
    * 微网站医生信息
    */
@@ -46,46 +70,46 @@
 
 
   /**************************************体检相关**************************************/
-  public static final String QRY_MEDICALEXAM_MYSUBSCRIPTIONS = "medicalExam/mySubscriptions";
-  /**
-   * The medical-exam paths from here to the cancel entry all share the "medicalExam/" prefix with
-   * QRY_MEDICALEXAM_MYSUBSCRIPTIONS and differ only in their last segment. If the server moves
-   * that module, all six must be changed together.
-   */
-  public static final String QRY_MEDICALEXAM_PACKAGELIST = "medicalExam/packageList";
-  public static final String QRY_MEDICALEXAM_SCHEDULE = "medicalExam/schedule";
+  public static final String QRY_MEDICALEXAM_MYSUBSCRIPTIONS = MODULE_MEDICAL_EXAM + "mySubscriptions";
+  /**
+   * The medical-exam paths from here to the cancel entry are all built on MODULE_MEDICAL_EXAM, as
+   * is QRY_MEDICALEXAM_MYSUBSCRIPTIONS, and differ only in their last segment. If the server moves
+   * that module, changing the prefix moves all six together.
+   */
+  public static final String QRY_MEDICALEXAM_PACKAGELIST = MODULE_MEDICAL_EXAM + "packageList";
+  public static final String QRY_MEDICALEXAM_SCHEDULE = MODULE_MEDICAL_EXAM + "schedule";
   /**
    * This path is distinct from QRY_MEDICALEXAM_PACKAGELIST one line above. Only the final segment
    * tells a package's detail apart from the package list.
    */
-  public static final String QRY_MEDICALEXAM_PACKAGEDETAIL = "medicalExam/packageDetail";
+  public static final String QRY_MEDICALEXAM_PACKAGEDETAIL = MODULE_MEDICAL_EXAM + "packageDetail";
   /**
    * Despite the QRY_ prefix, the value ends in "examAddSubscription", the same last-segment
    * pattern used by the cancel path below.
    */
-  public static final String QRY_EXAM_ADDSUBSCRIPTION = "medicalExam/examAddSubscription";
+  public static final String QRY_EXAM_ADDSUBSCRIPTION = MODULE_MEDICAL_EXAM + "examAddSubscription";
   /**
    * Cancel counterpart to the add path above. It is "examCancelSubscription" under "medicalExam/",
    * not the "subscription/cancelSubscription" used for outpatient appointments.
    */
-  public static final String QRY_MEDICALEXAM_EXAMCANCELSUBSCRIPTION = "medicalExam/examCancelSubscription";
+  public static final String QRY_MEDICALEXAM_EXAMCANCELSUBSCRIPTION = MODULE_MEDICAL_EXAM + "examCancelSubscription";
 
   /**根据用户名查询就诊人*/
-  public static final String URL_AUTH_PATIENTS_NAME = "auth/qryPatientsByUName";
+  public static final String URL_AUTH_PATIENTS_NAME = MODULE_AUTH + "qryPatientsByUName";
   /**确认绑定就诊人*/
-  public static final String CONFIRM_PATIENT_VERIFY = "patient/confirmPatientVerify";
+  public static final String CONFIRM_PATIENT_VERIFY = MODULE_PATIENT + "confirmPatientVerify";
   /**自助报到-确认验证建档*/
-  public static final String CONFIRM_PATIENT_VERIFYYD = "patient/confirmPatientVerifyYd";
+  public static final String CONFIRM_PATIENT_VERIFYYD = MODULE_PATIENT + "confirmPatientVerifyYd";
   /**发送诊疗卡验证码*/
-  public static final String PATIENT_SENDCODEYD = "patient/sendCodeYd";
+  public static final String PATIENT_SENDCODEYD = MODULE_PATIENT + "sendCodeYd";
   /**重新发送验证码*/
-  public static final String RESEND_EMPICODEYD = "patient/resendEmpiCodeYd";
+  public static final String RESEND_EMPICODEYD = MODULE_PATIENT + "resendEmpiCodeYd";
   /**查询his平台诊疗卡实时号别信息*/
-  public static final String QRY_PATIENT_REALTIME = "patient/qryPatientRealTime";
+  public static final String QRY_PATIENT_REALTIME = MODULE_PATIENT + "qryPatientRealTime";
   /**检测该诊疗卡在his平台是否存在*/
-  public static final String QRY_CHECK_HISPATIENTCARD = "patient/checkHisPatientCard";
+  public static final String QRY_CHECK_HISPATIENTCARD = MODULE_PATIENT + "checkHisPatientCard";
   /**查询就诊人电子码*/
-  public static final String QRY_PATIENT_ECODE = "patient/qryPatientECode";
+  public static final String QRY_PATIENT_ECODE = MODULE_PATIENT + "qryPatientECode";
 
 
   /**根据上级医院查询医院列表*/
@@ -95,11 +119,11 @@
   /**
    * 查询就诊人列表信息
    */
-  public static final String URL_QUERY_PATIENT_LIST = "patient/patientList";
+  public static final String URL_QUERY_PATIENT_LIST = MODULE_PATIENT + "patientList";
   /**
    * 根据身份证查询所有绑定的就诊卡信息
    */
-  public static final String URL_QUERY_PATIENT_CARD = "patient/qryPatientCardByIdCard";
+  public static final String URL_QUERY_PATIENT_CARD = MODULE_PATIENT + "qryPatientCardByIdCard";
   /**
    * 查询城市编码
    */
@@ -107,11 +131,11 @@
   /**
    * 发送动态登录验证信息
    */
-  public static final String URL_SEND_DYNAMICLOGIN = "auth/dynamicLogin";
+  public static final String URL_SEND_DYNAMICLOGIN = MODULE_AUTH + "dynamicLogin";
   /**
    * 先获取验证码
    */
-  public static final String URL_GET_VALID_CODE = "auth/sendValidCode";
+  public static final String URL_GET_VALID_CODE = MODULE_AUTH + "sendValidCode";
   /**
    * 获取验证码
    */
@@ -119,31 +143,31 @@
   /**
    * 校验验证码
    */
-  public static final String URL_VALIDATE_VERIFY_CODE = "auth/validateShort";
+  public static final String URL_VALIDATE_VERIFY_CODE = MODULE_AUTH + "validateShort";
   /**
    * 注册
    */
-  public static final String URL_REGISTER = "auth/registerUser";
+  public static final String URL_REGISTER = MODULE_AUTH + "registerUser";
   /**
    * 登录
    */
-  public static final String URL_LOGIN = "auth/appLogin";
+  public static final String URL_LOGIN = MODULE_AUTH + "appLogin";
   /**
    * 获取短信验证码
    */
-  public static final String URL_CODE_LOGIN = "auth/sendValidCode";
+  public static final String URL_CODE_LOGIN = MODULE_AUTH + "sendValidCode";
   /**
    * 查询所有科室
    */
-  public static final String URL_QUERY_ALL_DEPART = "department/qryAllDepartment";
+  public static final String URL_QUERY_ALL_DEPART = MODULE_DEPARTMENT + "qryAllDepartment";
   /**
    * 查询分类科室下的科室
    */
-  public static final String URL_QUERY_ALL_DEPARTMENTSBYCATAGORY = "department/queryDepartmentsByCatagory";
+  public static final String URL_QUERY_ALL_DEPARTMENTSBYCATAGORY = MODULE_DEPARTMENT + "queryDepartmentsByCatagory";
   /**
    * 获取科室下的分类列表
    */
-  public static final String URL_QUERY_ITEMLIST = "department/queryItemList";
+  public static final String URL_QUERY_ITEMLIST = MODULE_DEPARTMENT + "queryItemList";
   /**
    * 获取部位列表
    */
@@ -160,7 +184,7 @@
   /**
    * 修改登录密码
    */
-  public static final String URL_UPDATE_PASSWORD = "auth/updatePwd";
+  public static final String URL_UPDATE_PASSWORD = MODULE_AUTH + "updatePwd";
   /**
    * 登出
    */
@@ -168,89 +192,89 @@
   /**
    * 添加就诊人信息
    */
-  public static final String URL_ADD_PATIENT_CARD = "patient/addPatientCard";
+  public static final String URL_ADD_PATIENT_CARD = MODULE_PATIENT + "addPatientCard";
   /**
    * 根据医院编码 以及 医院就诊人序列号、就诊卡卡号 删除就诊人就诊信息
    */
-  public static final String URL_DELETE_PATIENT_CARD = "patient/deletePatientCard";
+  public static final String URL_DELETE_PATIENT_CARD = MODULE_PATIENT + "deletePatientCard";
   /**
    * 删除就诊人信息
    */
-  public static final String URL_DELETE_PATIENT = "patient/delPatient";
+  public static final String URL_DELETE_PATIENT = MODULE_PATIENT + "delPatient";
   /**
    * 更新默认就诊人
    */
-  public static final String URL_UPDATE_DEFAULT_PATIENT = "patient/updateDefaultPatient";
+  public static final String URL_UPDATE_DEFAULT_PATIENT = MODULE_PATIENT + "updateDefaultPatient";
   /**
    * 修改就诊人信息
    */
-  public static final String URL_UPDATE_PATIENT_INFO = "patient/updatePatient";
+  public static final String URL_UPDATE_PATIENT_INFO = MODULE_PATIENT + "updatePatient";
   /**
    * 查询就诊卡列表
    */
-  public static final String URL_PATIENT_CARD_LIST = "patient/qryPatientCardList";
+  public static final String URL_PATIENT_CARD_LIST = MODULE_PATIENT + "qryPatientCardList";
 
   /**
    * 查询会诊单以及明细
    */
-  public static final String URL_QUERY_CHECKALL = "forcheck/qryForCheck";
+  public static final String URL_QUERY_CHECKALL = MODULE_FORCHECK + "qryForCheck";
   /**
    * 查询会诊单的会诊提醒记录
    */
-  public static final String URL_QUERY_CHECKREMIND = "forcheck/qryForCheckRemind";
+  public static final String URL_QUERY_CHECKREMIND = MODULE_FORCHECK + "qryForCheckRemind";
   /**
    * 会诊单或进入会诊更新已读时间
    */
-  public static final String URL_UPDATE_CHECKREMIND = "forcheck/updForCheckRemind";
+  public static final String URL_UPDATE_CHECKREMIND = MODULE_FORCHECK + "updForCheckRemind";
   /**
    * 进入会诊插入会诊提醒信息
    */
-  public static final String URL_ADD_CHECKREMIND = "forcheck/addForCheckRemind";
+  public static final String URL_ADD_CHECKREMIND = MODULE_FORCHECK + "addForCheckRemind";
   /**
    * 查询门诊列表
    */
-  public static final String URL_QUERY_CLINICNOLIST = "outpatient/qryClinicNoList";
+  public static final String URL_QUERY_CLINICNOLIST = MODULE_OUTPATIENT + "qryClinicNoList";
   /**
    * 查询用户信息
    */
-  public static final String URL_QUERY_USER_INFO = "userinfo/qryUserInfo";
+  public static final String URL_QUERY_USER_INFO = MODULE_USERINFO + "qryUserInfo";
   /**
    * 修改用户信息
    */
-  public static final String URL_MODIFY_USER_INFO = "userinfo/updateUserinfo";
+  public static final String URL_MODIFY_USER_INFO = MODULE_USERINFO + "updateUserinfo";
   /**
    * 修改手机号码
    */
-  public static final String URL_UPDATE_MOBILE = "userinfo/updateLoginName";
+  public static final String URL_UPDATE_MOBILE = MODULE_USERINFO + "updateLoginName";
   /**
    * 修改密码
    */
-  public static final String URL_SETTING_UPDATE_PASSWORD = "userinfo/modifyPassword";
+  public static final String URL_SETTING_UPDATE_PASSWORD = MODULE_USERINFO + "modifyPassword";
   /**
    * 按日期查询住院费用
    */
-  public static final String URL_QUERY_INHOSPITAL_RECORD = "inhospital/getPatientExpenseByDate";
+  public static final String URL_QUERY_INHOSPITAL_RECORD = MODULE_INHOSPITAL + "getPatientExpenseByDate";
   /**
    * 查询缴费明细 费用列表
    */
-  public static final String URL_QUERY_PAID_DETAIL = "inhospital/qryPrepayDetail";
+  public static final String URL_QUERY_PAID_DETAIL = MODULE_INHOSPITAL + "qryPrepayDetail";
   /**
    * 查询住院费用每日详细费用
    */
-  public static final String URL_QUERY_PREPAID_DAY_EXPENSE = "inhospital/qryDayExpense";
+  public static final String URL_QUERY_PREPAID_DAY_EXPENSE = MODULE_INHOSPITAL + "qryDayExpense";
 
   /**
    * 查询缴费记录列表
    */
-  public static final String URL_QUERY_PREPAID_RECORD = "inhospital/qryPrepaidRecord";
+  public static final String URL_QUERY_PREPAID_RECORD = MODULE_INHOSPITAL + "qryPrepaidRecord";
   /**
    * 查询门诊缴费记录
    */
-  public static final String URL_QUERY_OUTPATIENT_PAY_RECORD = "outpatient/qryOutpatientPayRecords";
+  public static final String URL_QUERY_OUTPATIENT_PAY_RECORD = MODULE_OUTPATIENT + "qryOutpatientPayRecords";
   /**
    * 查询门诊缴费明细
    */
-  public static final String URL_QUERY_OUTPATIENT_FEE_DETAIL = "outpatient/qryOutpatientPayDetails";
+  public static final String URL_QUERY_OUTPATIENT_FEE_DETAIL = MODULE_OUTPATIENT + "qryOutpatientPayDetails";
   /**
    * 医院信息介绍
    */
@@ -275,53 +299,53 @@
   /**
    * 查询排班表信息
    */
-  public static final String URL_QUERY_SCHEDULE_TABLESBYDEPT = "schedule/qryScheduleTablesByDept";
+  public static final String URL_QUERY_SCHEDULE_TABLESBYDEPT = MODULE_SCHEDULE + "qryScheduleTablesByDept";
   /**
    * 查询当前时间段详细就诊信息
    */
-  public static final String URL_QUERY_SCHEDULE_BY_PERIOD = "schedule/qryByClinicDate";
+  public static final String URL_QUERY_SCHEDULE_BY_PERIOD = MODULE_SCHEDULE + "qryByClinicDate";
   /**
    * 通过日期查询当天的就诊详细信息
    */
-  public static final String URL_QUERY_SCHEDULE_BY_DATE = "schedule/qrySchedule";
+  public static final String URL_QUERY_SCHEDULE_BY_DATE = MODULE_SCHEDULE + "qrySchedule";
   /**
    * 查询可就诊日期
    */
-  public static final String URL_QUERY_VISIT_DATE = "schedule/qryVisitTime";
+  public static final String URL_QUERY_VISIT_DATE = MODULE_SCHEDULE + "qryVisitTime";
   /**
    * 根据订单状态查询订单详细
    */
-  public static final String URL_QUERY_ORDER_STATUS = "order/qryOrderStatus";
+  public static final String URL_QUERY_ORDER_STATUS = MODULE_ORDER + "qryOrderStatus";
   /**
    * 查询门诊就诊人信息
    */
-  public static final String URL_QUERY_OUTPATIENTINFO = "patient/qryOutPatientInfo";
+  public static final String URL_QUERY_OUTPATIENTINFO = MODULE_PATIENT + "qryOutPatientInfo";
   /**
    * 查询挂号记录
    */
-  public static final String URL_QUERY_REGISTER = "register/queryRegisterByCusId";
+  public static final String URL_QUERY_REGISTER = MODULE_REGISTER + "queryRegisterByCusId";
   /**
    * 查询挂号记录详情
    */
-  public static final String URL_QUERY_REG_DETAIL = "register/queryRegDetailById";
+  public static final String URL_QUERY_REG_DETAIL = MODULE_REGISTER + "queryRegDetailById";
   /*------------------------------------------------------查询缴费记录及详情-------------------------------------------------*/
-  public static final String URL_QUERY_PAID_RECORD = "order/qryOrderList";
-  /**
-   * The detail path sits under "outpatient/", while the list path above it sits under "order/".
-   * The two halves of this section therefore reach different server modules, and changing one
-   * prefix does not change the other.
-   */
-  public static final String URL_QUERY_PAID_RECORD_DETAIL = "outpatient/qryOutpatientPaidDetails";
+  public static final String URL_QUERY_PAID_RECORD = MODULE_ORDER + "qryOrderList";
+  /**
+   * The detail path is built on MODULE_OUTPATIENT, while the list path above it is built on
+   * MODULE_ORDER. The two halves of this section therefore reach different server modules, and
+   * changing one prefix does not change the other.
+   */
+  public static final String URL_QUERY_PAID_RECORD_DETAIL = MODULE_OUTPATIENT + "qryOutpatientPaidDetails";
   /**
    * This value is "order/qryPaidRecord", which differs from URL_QUERY_PAID_RECORD
    * ("order/qryOrderList") even though both names mention paid records. Swapping them sends the
    * request to a different endpoint in the same module.
    */
-  public static final String QRY_PAID_RECORD = "order/qryPaidRecord";
+  public static final String QRY_PAID_RECORD = MODULE_ORDER + "qryPaidRecord";
   /**
    * 统一下单
    */
-  public static final String URL_SELECT_PAY_CHANNEL = "order/UnifiedOrder";
+  public static final String URL_SELECT_PAY_CHANNEL = MODULE_ORDER + "UnifiedOrder";
   /**
    * 查询预约记录详情
    */
@@ -333,15 +357,15 @@
   /**
    * 添加挂号
    */
-  public static final String URL_ADD_REGISTER = "register/addRegister";
+  public static final String URL_ADD_REGISTER = MODULE_REGISTER + "addRegister";
   /**
    * 退号操作
    */
-  public static final String URL_CANCEL_REGISTER = "register/cancelRegister";
+  public static final String URL_CANCEL_REGISTER = MODULE_REGISTER + "cancelRegister";
   /**
    * 预约订单详情
    */
-  public static final String URL_QUERY_REG_SUB_DETAIL = "register/queryRegSubDetailById";
+  public static final String URL_QUERY_REG_SUB_DETAIL = MODULE_REGISTER + "queryRegSubDetailById";
   /**
    * 退预约
    */
@@ -351,19 +375,19 @@
   /**
    * 查询报告列表地址
    */
-  public static final String URL_QUERY_REPORT_LIST = "report/reportList";
+  public static final String URL_QUERY_REPORT_LIST = MODULE_REPORT + "reportList";
   /**
    * 查询报告详情地址
    */
-  public static final String URL_QUERY_REPORT_DETAIL = "report/reportDetail";
+  public static final String URL_QUERY_REPORT_DETAIL = MODULE_REPORT + "reportDetail";
   /**
    * 查询电子体检列表地址
    */
-  public static final String URL_QUERY_REPORT_MAIN_PH = "report/queryReportMainPh";
+  public static final String URL_QUERY_REPORT_MAIN_PH = MODULE_REPORT + "queryReportMainPh";
   /**
    * 查询电子体检详情地址
    */
-  public static final String URL_QUERY_REPORT_PH_DETAIL = "report/queryReportPhDetail";
+  public static final String URL_QUERY_REPORT_PH_DETAIL = MODULE_REPORT + "queryReportPhDetail";
   /**
    * 意见反馈地址
    */
@@ -371,7 +395,7 @@
   /**
    * 更改头像地址
    */
-  public static final String URL_CHANGE_HEAD_PIC = "userinfo/changeHeadPic";
+  public static final String URL_CHANGE_HEAD_PIC = MODULE_USERINFO + "changeHeadPic";
   /**
    * 我的问答
    */
@@ -380,20 +404,20 @@
 
   /**************************************队列信息**************************************/
   /**待你而来>>查询队列信息*/
-  public static final String URL_QUERY_QUEUE_INFORMATION = "queueRemind/queryQueueInformation";
+  public static final String URL_QUERY_QUEUE_INFORMATION = MODULE_QUEUE_REMIND + "queryQueueInformation";
 
   /**待你而来>>查询设置的提醒规则*/
-  public static final String URL_GET_QUEUE_REMINDRECORD = "queueRemind/getQueueRemindRecord";
+  public static final String URL_GET_QUEUE_REMINDRECORD = MODULE_QUEUE_REMIND + "getQueueRemindRecord";
   /**待你而来>>修改设置的提醒规则*/
-  public static final String URL_UPDATE_QUEUE_REMINDRECORD = "queueRemind/updateQueueRemindRecord";
+  public static final String URL_UPDATE_QUEUE_REMINDRECORD = MODULE_QUEUE_REMIND + "updateQueueRemindRecord";
   /**待你而来>>添加提醒规则*/
-  public static final String URL_ADD_QUEUE_REMINDRECORD = "queueRemind/addQueueRemindRecord";
+  public static final String URL_ADD_QUEUE_REMINDRECORD = MODULE_QUEUE_REMIND + "addQueueRemindRecord";
   /**待你而来>>删除提醒规则*/
-  public static final String URL_DELETE_QUEUE_REMINDRECORD = "queueRemind/deleteQueueRemindRecord";
+  public static final String URL_DELETE_QUEUE_REMINDRECORD = MODULE_QUEUE_REMIND + "deleteQueueRemindRecord";
 
   /**************************************订单支付相关**************************************/
   /**订单支付>>创建订单*/
-  public static final String URL_CREATE_ORDER = "order/createOrder";
+  public static final String URL_CREATE_ORDER = MODULE_ORDER + "createOrder";
 
 
   /**************************************就诊评价相关**************************************/
